On the paycode entry form, the save action is simply greyed out whenever something is missing. Nothing says whether the paycode, a non-zero duration, the reason on a history entry or the attestation is holding it back, so users have to guess, and the reason field looks optional even when it is mandatory.

The form should show what is still outstanding. Each incomplete field should carry an asterisk, and a short list at the top should name the open items, disappearing once nothing is left. Save and delete must stay available under exactly the same conditions as today.

The save action in `TopBar` gets its `enabled` value from one long boolean expression. It combines `loading`, the attestation or multi-flow check, a non-empty `paycodeText`, a duration check that depends on `durationType`, and a reason that is needed only when `content.isHistory` is true. The expression yields a single true or false, so when it is false the user sees a disabled icon and nothing else.

The form does not make up for that. `ReasonSelector` always uses the plain `R.string.all_reason` label, whether or not the entry is a history entry. The hour and minute spinners do not say that both of them at `"0"` is unacceptable. The knowledge of what is missing exists only inside the toolbar expression, and that is the real cause: the rule is evaluated as a whole and its parts are thrown away.

I therefore want to split the rule into named parts and let everything ask the same question. A private enum, `RequiredInput`, lists the four things an entry can lack, and a private extension on `PaycodeEditContent`, `isMissing`, answers for one of them. Save is enabled when nothing is loading and none of the four is missing. The fields and the list at the top use the same function, so a mark can never contradict the toolbar.

The obvious alternative is to leave the toolbar expression alone and write separate checks next to each field. That is shorter at first, but it creates two copies of the rule, and the first change to one of them would produce a form that looks complete while save stays disabled. Another alternative is to keep save enabled and complain after a tap. That changes when `viewModel::save` can be called, and I do not want the view model to receive entries that the toolbar holds back today.

Splitting the expression has to preserve its result exactly, and the duration part needs the most care. Today a duration is acceptable for `HOURS` when the hour or the minute differs from `"0"`, and for `DAYS` without any further check. Every other duration type makes the expression false. So `DURATION` is missing only for `HOURS` with both values at `"0"`, and the unsupported types must be caught somewhere else.

I count them under `PAYCODE`. The `when` in `ScreenContent` draws no duration input for `N_IMPORTE_QUOI` or for the `else` branch, so a mark on the duration would have no field to sit on. The only thing that resolves the situation is a different paycode, which makes the paycode field the right place to point at. When an existing single entry is edited, the paycode is fixed, so the mark then sits on a field that cannot be changed. I still prefer that to silence, because it names the true reason why saving is blocked.

Take a history entry outside multi-flow with a paycode chosen, `durationType` at `HOURS`, `selectedHour` and `selectedMinute` both `"0"`, an empty `reasonText` and the attestation checked. Under the present lines save is disabled and the form gives no hint. Under the new lines save is still disabled, but `DURATION` and `REASON` are missing. The hour, minute and reason labels each end in an asterisk, and the list at the top has two lines, one joining the hours and minutes labels and one with the reason label.

If the user then picks `"30"` minutes, `DURATION` is no longer missing, both spinner labels lose their mark together, and one line remains in the list. Once a reason is chosen the list disappears and save becomes enabled. For the second case, take a complete entry whose `durationType` is `N_IMPORTE_QUOI`. The present expression is false because neither duration alternative matches, and the new one is false because `PAYCODE` counts as missing, which now also marks the paycode field.

The delete action uses only the loading and attestation parts of the rule. With `isMissing(RequiredInput.ATTESTATION)` defined as not checked and not multi-flow, its negation is the present condition, checked or multi-flow. Delete must not depend on the other three inputs, since an incomplete entry can be deleted today and that should stay possible.

The attestation has one awkward case. `ScreenContent` draws its row only when `attestationText` is not empty, yet the toolbar requires `attestationChecked` outside multi-flow regardless of the text. The view model probably sets the flag itself when there is no text, but that still has to be checked. If it does not, there is no wording to display, so the list skips an empty label instead of printing a lone asterisk. Save stays disabled in that case, just as it does now.

For wording I stay with string resources the form already uses, because new sentences would need translations outside this class. An asterisk is a widely understood sign for a required field, and the list at the top repeats the labels in the order of the fields. The attestation text may be long, so every line in the list is limited to one line with an ellipsis, while the row itself still shows the full text. I give the list the same `body2Strong` style that the form already uses for the date, and not an error colour, because a freshly opened form has not failed at anything.

I put the list at the top because the end of a scrollable column may be out of sight. The cost is that the fields move up slightly when a line disappears, which I find acceptable, and a complete form has the same layout as before. The list is also a polite live region, so a screen reader can announce what remains after an input changes.

The composables that gain a `missing` parameter are public members of the fragment, so the parameter comes last and defaults to `false`. Any existing call keeps compiling and shows the plain label. The dependency injection code refers to the fragment only by its class, and neither the class name nor its type parameters change.

A test should pin the equivalence first: for combinations of duration type, hour, minute, reason, history, attestation and multi-flow, save must be enabled exactly when the old expression was true. Beyond that, I would check that `"0"` hours with `"30"` minutes shows no duration mark, and that a non-history entry without a reason shows no reason mark. Multi-flow should never list the attestation, and an unsupported duration type should mark the paycode.

@@ -6,6 +6,8 @@
  * PaycodeEditViewModel. Choices made on other screens come back through one-shot navigation
  * results that are registered just before navigating. When the view model emits Close, the
  * fragment hands the resulting model back under PAYCODE_EDIT_MODEL and pops itself.
+ * Inputs that still keep the entry from being saved are marked on their fields and listed at the
+ * top of the form; the toolbar actions are enabled by the same rules.
  */
 package com.brarorel.brarorel.features.time.ui
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -96,6 +102,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Listed first so that it is in view when the form opens, even if the fields it names
+            // are further down.
+            MissingInputList(content)
             // In multi-flow the date is shown as plain text and cannot be changed; otherwise a
             // picker is shown.
             if (content.isMultiFlow) {
@@ -107,7 +116,11 @@
             }
             // The paycode can be changed only while creating or in multi-flow; when editing an
             // existing single entry it is fixed.
-            PaycodeSelector(content.paycodeText, content.isCreate || content.isMultiFlow)
+            PaycodeSelector(
+                text = content.paycodeText,
+                enabled = content.isCreate || content.isMultiFlow,
+                missing = content.isMissing(RequiredInput.PAYCODE)
+            )
             val paycodeEditViewModel = viewModel
             // The duration input follows the paycode's duration type: hour and minute spinners for
             // HOURS, a day-part spinner for DAYS, and nothing for N_IMPORTE_QUOI or any other
@@ -118,19 +131,97 @@
                         selectedHour = content.selectedHour,
                         hours = paycodeEditViewModel.hours,
                         selectedMinute = content.selectedMinute,
-                        minutes = paycodeEditViewModel.minutes
+                        minutes = paycodeEditViewModel.minutes,
+                        missing = content.isMissing(RequiredInput.DURATION)
                     )
                 DurationType.DAYS ->
                     DayDurationSelector(content.durationInDays, paycodeEditViewModel.dayParts)
                 DurationType.N_IMPORTE_QUOI -> {}
                 else -> {}
             }
-            ReasonSelector(content.reasonText)
-
-            // Needs both a non-empty text and a single-entry flow, which matches the save and
-            // delete rules in TopBar, where multi-flow skips the attestation requirement.
+            ReasonSelector(
+                text = content.reasonText,
+                missing = content.isMissing(RequiredInput.REASON)
+            )
+
+            // Needs both a non-empty text and a single-entry flow, which matches isMissing, where
+            // multi-flow skips the attestation requirement.
             if (content.attestationText.isNotEmpty() && !content.isMultiFlow) {
-                Attestation(content.attestationText, content.attestationChecked)
+                Attestation(
+                    text = content.attestationText,
+                    checked = content.attestationChecked,
+                    missing = content.isMissing(RequiredInput.ATTESTATION)
+                )
+            }
+        }
+    }
+
+    /**
+     * The inputs an entry can need before it can be saved, in the order their fields appear on the
+     * form, which is also the order in which the missing ones are listed.
+     */
+    private enum class RequiredInput { PAYCODE, DURATION, REASON, ATTESTATION }
+
+    /**
+     * Tells whether [input] still keeps this entry from being saved. The toolbar actions, the marks
+     * on the fields and the list at the top of the form all ask here, so they cannot disagree.
+     */
+    private fun PaycodeEditContent.isMissing(input: RequiredInput): Boolean = when (input) {
+        // A paycode whose duration type has no input on this form cannot be saved either. Only
+        // another paycode resolves that, so it counts as a missing paycode.
+        RequiredInput.PAYCODE ->
+            paycodeText.isEmpty() ||
+                (durationType != DurationType.HOURS && durationType != DurationType.DAYS)
+        // Either spinner may stay at zero as long as the other one does not.
+        RequiredInput.DURATION ->
+            durationType == DurationType.HOURS && selectedHour == "0" && selectedMinute == "0"
+        // Only history entries have to give a reason.
+        RequiredInput.REASON -> isHistory && reasonText.isEmpty()
+        RequiredInput.ATTESTATION -> !attestationChecked && !isMultiFlow
+    }
+
+    /**
+     * Adds an asterisk to a field's label while its input is missing.
+     */
+    private fun String.markedIf(missing: Boolean): String = if (missing) "$this *" else this
+
+    /**
+     * Names [input] with the same texts that its field shows.
+     */
+    @Composable
+    private fun labelOf(input: RequiredInput, content: PaycodeEditContent): String = when (input) {
+        RequiredInput.PAYCODE -> stringResource(R.string.timecards_payCodes)
+        RequiredInput.DURATION ->
+            stringResource(R.string.dateTime_time_hours) + " / " + stringResource(R.string.all_minutes)
+        RequiredInput.REASON -> stringResource(R.string.all_reason)
+        RequiredInput.ATTESTATION -> content.attestationText
+    }
+
+    @Composable
+    private fun MissingInputList(content: PaycodeEditContent) {
+        // The attestation text can be empty, in which case there is nothing to name it by.
+        val labels = RequiredInput.values()
+            .filter { content.isMissing(it) }
+            .map { labelOf(it, content) }
+            .filter { it.isNotEmpty() }
+        if (labels.isNotEmpty()) {
+            Column(
+                // A polite live region lets screen readers announce what is left after a change.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            ) {
+                labels.forEach { label ->
+                    // One line each, because the attestation text can be long and is shown in full
+                    // on its own row.
+                    Text(
+                        text = "* $label",
+                        style = LocalWjTypography.current.body2Strong,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
@@ -138,7 +229,8 @@
     @Composable
     fun Attestation(
         text: String,
-        checked: Boolean
+        checked: Boolean,
+        missing: Boolean = false
     ) {
         // The whole padded row and the switch both toggle to the opposite of the current state, so
         // tapping either one flips the value once.
@@ -146,7 +238,7 @@
             Modifier
                 .clickable { viewModel.onAttestationChange(!checked) }
                 .padding(16.dp),
-            text,
+            text.markedIf(missing),
             verticalAlignment = Alignment.Top,
             checked = checked,
             onCheckedChange = { viewModel.onAttestationChange(!checked) }
@@ -154,10 +246,10 @@
     }
 
     @Composable
-    fun ReasonSelector(text: String) {
+    fun ReasonSelector(text: String, missing: Boolean = false) {
         OutlinedSpinnerView(
             value = text,
-            label = stringResource(R.string.all_reason),
+            label = stringResource(R.string.all_reason).markedIf(missing),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 32.dp)
@@ -184,10 +276,10 @@
     }
 
     @Composable
-    fun PaycodeSelector(text: String, enabled: Boolean) {
+    fun PaycodeSelector(text: String, enabled: Boolean, missing: Boolean = false) {
         OutlinedSpinnerView(
             value = text,
-            label = stringResource(R.string.timecards_payCodes),
+            label = stringResource(R.string.timecards_payCodes).markedIf(missing),
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(enabled) {
@@ -207,7 +299,13 @@
     }
 
     @Composable
-    fun TimeSelector(selectedHour: String, hours: List<String>, selectedMinute: String, minutes: List<String>) {
+    fun TimeSelector(
+        selectedHour: String,
+        hours: List<String>,
+        selectedMinute: String,
+        minutes: List<String>,
+        missing: Boolean = false
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -223,7 +321,8 @@
                 selectedItem = selectedHour,
                 items = hours,
                 getString = { it },
-                label = stringResource(R.string.dateTime_time_hours),
+                // Both labels are marked together, since a value in either spinner is enough.
+                label = stringResource(R.string.dateTime_time_hours).markedIf(missing),
                 onItemClicked = { newSelectedHour ->
                     viewModel.onHourSelected(newSelectedHour)
                 }
@@ -234,7 +333,7 @@
                 selectedItem = selectedMinute,
                 items = minutes,
                 getString = { it },
-                label = stringResource(R.string.all_minutes),
+                label = stringResource(R.string.all_minutes).markedIf(missing),
                 onItemClicked = { newSelectedMinute ->
                     viewModel.onMinuteSelected(newSelectedMinute)
                 }
@@ -321,19 +420,18 @@
                     ToolbarAction(
                         painter = painterResource(R.drawable.ic_delete_24),
                         contentDescription = stringResource(R.string.all_actionDelete),
-                        enabled = !loading && (content.attestationChecked || content.isMultiFlow),
+                        enabled = !loading && !content.isMissing(RequiredInput.ATTESTATION),
                         onClick = ::showDeleteDialog
                     )
                 }
 
-                // Saving needs a paycode, a non-zero duration and, for history entries, a reason
+                // Saving needs every required input; whatever is missing here is also marked on the
+                // form, because both rely on isMissing.
                 ToolbarAction(
                     painter = painterResource(R.drawable.ic_done_24),
                     contentDescription = stringResource(R.string.all_actionSave),
                     onClick = viewModel::save,
-                    enabled = !loading && (content.attestationChecked || content.isMultiFlow) && content.paycodeText.isNotEmpty() &&
-                        (content.durationType == DurationType.HOURS && (content.selectedHour != "0" || content.selectedMinute != "0") || content.durationType == DurationType.DAYS) &&
-                        (!content.isHistory || content.reasonText.isNotEmpty())
+                    enabled = !loading && RequiredInput.values().none { content.isMissing(it) }
                 )
             }
         }
